The start command prints only the home-list cards that happen to be laid out, so with a longer list most cards never appear and the output depends on the emulated screen height. The output also gives no hint that cards were cut off. The command should print every card in the home list, numbered and in list order, along with how many rows the list holds. Someone checking what the app really shows after start or login can then see the whole list. A card that never manages to show should still end the run through the usual wait timeout.

Today the start test waits until the home RecyclerView has an adapter with at least one item and the first-load indicator has closed. It then loops over `cards.getChildCount()` and prints `texts(cards.getChildAt(i))` for each child. The comment above that loop already admits the limitation: a RecyclerView's children are only the rows it has laid out, so off-screen cards are not printed. The header comment says the same thing in other words ("the text of each laid-out card"). The result is that the printed home tab is a window onto the list, not the list itself.

The cause is structural. RecyclerView recycles, so the child views are a sliding window over the adapter positions. Reading children can never reach positions outside that window. The only way to read a row's views is to have the layout manager lay that row out. That means bringing its position into view and waiting until it has a view holder.

I want a helper that walks adapter positions rather than child indices. For each position it calls `scrollToPosition`, then uses the test's existing `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and reads the holder's `itemView` through the existing `texts` walker. `findViewHolderForAdapterPosition` only returns a holder for a row that is actually laid out and bound to that position, which is exactly the condition I need before reading text. Using `waitFor` instead of pumping the looper myself keeps the file's rule intact: a run fails only from a `waitFor` timeout. A row that never lays out now also ends the run that way, and I say so in the header comment. The statically imported `shadowOf` could drive the main looper directly, but that would add a second, different way of waiting to a file that already has one.

I considered reading the bound data from the adapter instead of scrolling. That would print model fields rather than what the screen shows, and the test exists to report what the user sees, without the hidden badges left out by `texts`. Scrolling keeps the output faithful to the rendered cards. Another alternative is to measure the RecyclerView tall enough to hold everything. That changes the layout being inspected and may behave differently from a real screen. Scrolling position by position is slower but honest.

The item count is read once, before scrolling. If the home list pages in more rows when its end comes into view, re-reading the count each iteration could keep the walk going for as long as the server keeps supplying pages. Taking a snapshot bounds the walk to the rows present once loading settled. Rows appended during the walk are left out, and the helper's comment states that. The printed heading carries that snapshot count, so the reader knows how many rows the list held. I call them rows rather than cards because I cannot be sure every adapter item is a card; the list may well hold header or divider items too.

After the walk, the helper scrolls back to position 0 and waits for that row to be laid out. The drawer printing that follows does not depend on the list's scroll position. Still, leaving the screen at the top keeps the app in the state a user would see after start, and the wait guarantees the scroll has settled before anything else runs. The `waitFor` for a non-empty adapter stays where it is, so the count is always at least one and `scrollToPosition(0)` is always valid.

The printing loop changes from child indices to the returned list. Each row is prefixed with its 1-based number so a long listing can be read and referred to. Take a list of 20 rows where, say, six fit on the emulated screen. Today the output is the line "Home tab:" followed by six indented lines, and nothing shows that fourteen more exist. With the change the output is "Home tab (20 rows):" followed by twenty lines, "  1. Mika / 12" through "  20. …", in adapter order. For a list of two short cards that both fit, the old output is "Home tab:" plus two lines. The new output is "Home tab (2 rows):" with "  1. " and "  2. " prefixes on the same texts. An empty-text row prints as just its number, which is more useful than the old blank line.

The comments have to follow. The header comment and the class javadoc both say the test prints what the screen shows or what is laid out, and both need to say the list is scrolled so every card is printed. The inline comment about off-screen cards not being printed becomes false, so it goes. Its explanation moves into the helper's javadoc, where it explains why the scrolling is needed. The `texts` walker itself is unchanged; it still turns a card holding "Mika", a hidden badge and "12" into "Mika / 12".

The helper is an instance method because `waitFor` comes from `ServerTest`, and I only know that it can be called from an instance method, as `start` does. The lambdas capture `cards` and a copied `position`, both effectively final, the same pattern the test already uses with `shown`. To check the change, a run with a list longer than the screen should print as many numbered lines as the heading's count. The tabs and drawer lines that follow should be unchanged.

@@ -2,8 +2,10 @@
  * Runs the app's start path once under Robolectric and prints what it shows instead of asserting
  * on it. The test launches HomePage, plays the web app's first bridge report and logs in only when
  * the login property is set. It then waits until the home list has cards and the first-load
- * indicator has closed, and prints the tab titles, the text of each laid-out card, the drawer
- * header and the visible drawer entries. Failure comes only from a waitFor timeout.
+ * indicator has closed, and prints the tab titles, the number of rows in the home list, the text of
+ * every card in it (scrolling the list to lay each one out in turn), the drawer header and the
+ * visible drawer entries. Failure comes only from a waitFor timeout, which includes a card that
+ * never gets laid out.
  */
 package air.vjsol.macheV.live;
 
@@ -25,7 +27,8 @@
 /**
  * The start command (README): the host's part and no more. Starts HomePage from the launcher,
  * plays the web app's first report, logs in through the login screen when -Dlogin=email:password
- * is given, and prints what the screen shows.
+ * is given, and prints what the screen shows, scrolling the home list so that every card is
+ * printed and not only the ones on the screen.
  */
 public class StartApp extends ServerTest {
 
@@ -47,10 +50,9 @@
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < home.tabLayout.getTabCount(); i++) tabs.add(String.valueOf(home.tabLayout.getTabAt(i).getText()));
         System.out.println("Tabs: " + String.join(" | ", tabs));
-        System.out.println("Home tab:");
-        // A RecyclerView's children are only the rows it has laid out, so cards off the screen are
-        // not printed.
-        for (int i = 0; i < cards.getChildCount(); i++) System.out.println("  " + texts(cards.getChildAt(i)));
+        List<String> rows = cardTexts(cards);
+        System.out.println("Home tab (" + rows.size() + " rows):");
+        for (int i = 0; i < rows.size(); i++) System.out.println("  " + (i + 1) + ". " + rows.get(i));
         Menu menu = home.navigationView.getMenu();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -63,6 +65,26 @@
         // Header 1 is read after a login and header 0 otherwise.
         System.out.println("Drawer: " + texts(home.navigationView.getHeaderView(login.isEmpty() ? 0 : 1)));
         System.out.println("  " + String.join(" | ", entries));
+    }
+
+    /**
+     * Returns the text of every row of the list, in adapter order. A RecyclerView's children are
+     * only the rows it has laid out, so each position is scrolled to and waited for before its row
+     * is read. The count is taken once at the start, so rows that arrive while scrolling (a next
+     * page, for instance) are left out. The list is scrolled back to the top before returning.
+     */
+    private List<String> cardTexts(RecyclerView cards) {
+        int count = cards.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            cards.scrollToPosition(position);
+            waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+            rows.add(texts(cards.findViewHolderForAdapterPosition(position).itemView));
+        }
+        cards.scrollToPosition(0);
+        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        return rows;
     }
 
     /**
